Sharing an offer closes the offer page. Each share option (Facebook, WeChat, Weibo) opens the system chooser and asks for a result. Whenever that result comes back, whether the user shared, cancelled or the target app answered at once, the result handling treats it as a reason to leave and finishes the activity. The user ends up back on the previous screen and has to find the offer again. Returning from a share should leave the same offer page open. Results for the existing login request code should still close or keep the page exactly as they do now.

Today onActivityResult has one rule. It does nothing if requestCode equals GET_CODE (0) and ISLOGIN is true, and it calls finish() in every other case. All three share methods, shareToSina, shareToWechat and shareToFacebook, start their chooser with startActivityForResult and the literal request code 1. That code can never match GET_CODE, so every share result lands in the else branch. The doc comment on onActivityResult even states this: a share started with code 1 finishes the activity when it returns. It reads like a description of an accident, not an intended feature.

The effect for a user is clear. They open an offer, tap "share to", pick WeChat, and when control returns to the app the offer page is gone. It does not matter whether they completed the share or backed out of the chooser. The share target is launched with FLAG_ACTIVITY_NEW_TASK, which makes it even more likely that the result is a cancel that says nothing useful. Nothing in this activity uses the share result, so closing on it has no benefit.

I want share results to be recognised and ignored, while the existing GET_CODE handling stays the same. The cleanest way is to give the share request code a name, SHARE_CODE, keeping the value 1 so nothing about how the chooser is launched changes. The three share methods then pass SHARE_CODE instead of the bare 1. onActivityResult returns early when requestCode is SHARE_CODE, before the existing check runs. Naming the code matters because the bug came from a magic number that onActivityResult had no way to tell apart from "anything else". After this change the two codes are declared together, with comments that say what each is for.

I considered two other approaches. One is calling startActivity instead of startActivityForResult for the share. That removes the result entirely, but it changes how the chooser is launched, and the request code is part of how this class is already written. Another subclass or a test may also rely on the result arriving. The other is inverting the condition in onActivityResult so that only GET_CODE results can finish the page. That would change behaviour for any other request code the base activity might route here. That is probably the login flow in _AbstractActivity, and I have not checked it, so I don't want to touch it. The early return for SHARE_CODE is the narrowest change that fixes the share case and leaves every other code on its current path.

The GET_CODE comment says the share methods use code 1 and not GET_CODE. Once the share code has its own constant, that remark no longer belongs there, so I reword the GET_CODE comment. I also rewrite the onActivityResult doc comment, because its claim that a share finishes the activity becomes false.

Examples. Today, picking Facebook calls startActivityForResult(chooser, 1). On return, onActivityResult(1, RESULT_CANCELED, null) runs, 1 == 0 is false, and finish() is called, so the page closes. Afterwards the same return hits requestCode == SHARE_CODE, the method returns, and the offer page stays where it was. A result of onActivityResult(0, …) with ISLOGIN true still does nothing, and with ISLOGIN false it still finishes. A result with some other code, say 5, still finishes as before.

Edge cases: the result code and data of a share are deliberately ignored in every case, both OK and CANCELED, because none of the share targets return anything this page needs. The share text, the target package, the FLAG_ACTIVITY_NEW_TASK flag and the chooser title stay as they are, so what gets shared does not change. The index field and the contact button are untouched. After a share the user can still swipe or tap contact and reach the same offer.

For a test, the Robolectric setup that builds PromotionActivity is enough. Deliver a result with request code 1 through the shadow activity and assert that isFinishing() is false. A second case should deliver request code 0 with ISLOGIN false and assert the activity still finishes, so the login behaviour is pinned down too.

@@ -34,10 +34,15 @@
 public class PromotionActivity extends _AbstractActivity {
     private LayoutInflater mInflater;
 	/**
-	 * Request code checked in onActivityResult; the share methods start their chooser with code 1,
-	 * not this value.
+	 * Request code checked in onActivityResult for results that may close this page.
 	 */
 	private static final int GET_CODE = 0;
+
+	/**
+	 * Request code the share methods start their chooser with; onActivityResult ignores results
+	 * for it so that returning from a share keeps this page open.
+	 */
+	private static final int SHARE_CODE = 1;
 
 	private ArrayList<String> contentList;
 	private ArrayList<View> mListViews;
@@ -150,10 +155,16 @@
 	}
 
 	/**
-	 * The activity closes unless the result is for GET_CODE and the user is logged in; a share
-	 * started with code 1 finishes the activity when it returns.
+	 * Results for SHARE_CODE are ignored, so coming back from a share leaves this page open. For
+	 * any other result the activity closes unless the result is for GET_CODE and the user is
+	 * logged in.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == SHARE_CODE) {
+			// The chooser reports back however the share ended; none of those outcomes should
+			// close the offer page.
+			return;
+		}
 		if (requestCode == GET_CODE && ISLOGIN) {
 		}else{
 			this.finish();
@@ -168,7 +179,7 @@
 			share.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+content+shareLink);
 			share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			share.setPackage("com.sina.weibo");
-			startActivityForResult(Intent.createChooser(share, getTitle()), 1);
+			startActivityForResult(Intent.createChooser(share, getTitle()), SHARE_CODE);
 
 	}
 
@@ -178,7 +189,7 @@
         share.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+content+shareLink);
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         share.setPackage("com.tencent.mm");
-        startActivityForResult(Intent.createChooser(share, getTitle()), 1);
+        startActivityForResult(Intent.createChooser(share, getTitle()), SHARE_CODE);
     }
 
 	private void shareToFacebook(String title, String content) {
@@ -190,7 +201,7 @@
 		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		share.setPackage("com.facebook.katana");
 
-		startActivityForResult(Intent.createChooser(share, getTitle()), 1);
+		startActivityForResult(Intent.createChooser(share, getTitle()), SHARE_CODE);
 	}
 
 	/**
